The clean-finished screen leaves its tool recommendation views unresolved whenever no suggestion item is left. If every item is filtered out (recently cleaned or under the 10 MiB gate), the factory returns nothing, or the load fails, no tool view is chosen. The auto-start or notification tool is then never offered, even though those suggestions do not depend on the item list. The notification view is also left in whatever state the layout gave it.

The screen should always settle its tool views. Tool suggestions should still appear when they apply. When there is neither an item nor a tool to suggest, both views should be hidden.

Today the head container is built only on the happy path. In onNext, everything sits inside a check that the incoming list is non-null and non-empty. That covers filtering each item through isRecentlyCleaned, sorting, capturing pushEnabled and calling createHeadContainer. Inside createHeadContainer there is a second gate: it returns when CollectionUtils.isEmpty(cleanItems). onError is an empty method whose comment says failures are ignored and the head container is simply not built. So there are three ways to reach the end of the load without a single call that touches autoToolView or notifyToolView.

The first way is a list in which every item is dropped by the filter. The second is a null or empty list from the factory. The third is an exception during the load.

The filtered-out case is the one I expect to be common, not exotic. Take a factory list holding only a type 5 item, with ScanHelp reporting a total size of 5 MiB. That is under MIN_SIZE_BYTES, so isRecentlyCleaned returns true and the item is not appended. cleanItems ends up empty, because onNext creates the list when the field was null. createHeadContainer returns at its empty check. This happens even if ToolRecommendAutoAndNotificationView.shouldRecommendAutoClean() is true. Yet that branch only calls autoToolView.bind(true) and hides notifyToolView, and never reads the list. The same holds for the shouldRecommendNotification branch, which binds autoToolView with false. Only the last branch, notifyToolView.bind(cleanItems.get(0)), actually needs an item.

So the empty-list gate is too broad. It protects one get(0) call but also suppresses two recommendations that have nothing to do with the items. Its comment even says the first sorted item "exists because of the empty check above". That is the only reason the gate is there.

My plan is to narrow the guard to the code that needs items. createHeadContainer keeps its context and isAdded checks, because it can run after the asynchronous load on a fragment that is going away. After those checks it does two separate things. The push-permission pass walks cleanItems, sets item.enabled and sends the "request" event. I move that into its own private method and call it only when the list is non-empty. The tool choice moves into a second private method that always runs. In that method the final else becomes an else-if on a non-empty list, keeping the existing notifyToolView.bind(cleanItems.get(0)) and hiding autoToolView. A new final else hides both views.

Hiding both is the right outcome for that last case. Neither tool is suggested and there is no item to show in the notification view. Binding it to nothing is impossible, and leaving it as the layout inflated it could show an empty card.

The second half is making sure createHeadContainer is reached at all. In onNext I keep the filtering and sortCleanItems inside the non-empty check, because they only make sense with items. The pushEnabled capture and the call to createHeadContainer move after the check. onError then gets the same ending. I fold those two steps into a small private helper, finishHeadContainer, so both callbacks share them. It sets pushEnabled from isPushPermissionEnabled(1) and then calls createHeadContainer.

Capturing pushEnabled in the error path matters. The field starts false. If the fragment already holds items when the load fails, for example a type 1 item that now reads as enabled, the push pass would otherwise send a "request" event just because the capture was skipped. Capturing it the same way in both paths keeps the event meaning what it means today.

I considered simply deleting the isEmpty return and guarding get(0) inline. That would still leave onNext skipping createHeadContainer for a null or empty list, and onError doing nothing. It would also keep the loop inside a method whose name and comment describe building the head container. Splitting the push pass from the tool choice makes the dependency explicit: one part needs items, the other does not.

I also considered rebuilding the list from scratch in onNext instead of appending to the existing field. That is a different concern, and subclasses probably rely on the inherited field as it stands, so I leave the append alone.

Now the behaviour with concrete inputs. For the 5 MiB type 5 example with shouldRecommendAutoClean() true, the old code binds nothing. The new code calls autoToolView.bind(true) and sets notifyToolView to GONE. If neither recommendation applies, the old code binds nothing and the new code sets both views to GONE. For a load that throws, onError now follows the same route, with the same results as an empty load. For a list where at least one item survives, such as a type 7 item last cleaned five hours ago, nothing changes: the item is appended and sorted, pushEnabled is captured, the push pass runs, and the same branch as before is taken.

A few edge cases are worth checking. cleanItems may be null rather than empty when nothing was ever appended, because onNext only creates the list inside the non-empty branch. CollectionUtils.isEmpty is already used on the field, so the new else-if uses the same call and both null and empty fall through to hiding both views. onError is probably delivered on the main thread, like onNext, since ioToMain most likely applies a main-thread observeOn that carries errors as well. That should be confirmed before relying on view calls in onError.

The fragment-state checks still run first in every path. A failure that arrives after the fragment is detached still returns without touching views. Several subclasses declare their own createHeadContainer, some public, some private. The base method is private, so those are separate methods and unaffected by the restructuring. onCleanItemsLoaded is still called with the raw list before any of this, so subclasses see the same input as before.

Some comments become false and need fixing. The class header says createHeadContainer picks which tool view to bind; it should also say that this happens when nothing survives the filter, the factory returns nothing or the load fails, and that both views are then hidden. The comment on onError must stop saying the head container is not built. The comment in the tool branch must stop saying the first item exists because of the empty check. The push-pass comment says pushEnabled was captured just before in onNext, and it now has to name finishHeadContainer.

A test should pin down several cases with both tool views present. With an empty list and shouldRecommendAutoClean() true, autoToolView is bound with true and notifyToolView is GONE. With an empty list and only shouldRecommendNotification() true, autoToolView is bound with false. With an empty list and neither true, both views are GONE and no get(0) is attempted. A failing load should give the same three results as an empty one. With a non-empty list and neither recommendation, notifyToolView is bound to the first sorted item and autoToolView is GONE. A detached fragment should still see no view calls in any of these paths.

@@ -3,7 +3,9 @@
  * setupContent loads candidate items from CleanItemFactory, and the filter drops any type cleaned
  * within the last 4 hours and the size-gated types below 10 MiB. The remaining items are sorted so
  * that the large junk, WeChat and app-grid items lead, and then createHeadContainer marks
- * push-enabled items and picks which tool recommendation view to bind. The item list and the tool
+ * push-enabled items and picks which tool recommendation view to bind. That choice is made even
+ * when no item survives the filter, the factory returns nothing or the load fails, and with no
+ * item to bind and no tool to suggest both tool views are hidden. The item list and the tool
  * views are inherited fields shared along this path, and subclasses receive the raw list through
  * onCleanItemsLoaded.
  */
@@ -71,10 +73,19 @@
         if (!isAdded()) {
             return;
         }
-        if (CollectionUtils.isEmpty(cleanItems)) {
-            return;
-        }
-
+        // An empty list does not end the method here. Only the push permission pass needs items;
+        // the tool views are resolved either way.
+        if (!CollectionUtils.isEmpty(cleanItems)) {
+            markPushEnabledItems();
+        }
+
+        bindToolRecommendViews();
+    }
+
+    /**
+     * Marks push-enabled items and reports the push permission request. Needs a non-empty list.
+     */
+    private void markPushEnabledItems() {
         //查询应用推送权限
         for (CleanItem item : cleanItems) {
             if (item == null) {
@@ -83,7 +94,7 @@
             // Only type 1 items can end up enabled. Every other type is set to false here.
             item.enabled = isPushPermissionEnabled(item.type);
             // The request event fires for a type 1 item that reads as enabled while pushEnabled,
-            // captured just before in onNext, was false.
+            // captured just before in finishHeadContainer, was false.
             if (item.type == 1 && !pushEnabled && item.enabled) {
                 StatisticSender.sendPropEvent(new StatEvent.Builder()
                         .setEventName("request")
@@ -94,13 +105,19 @@
                         .build());
             }
         }
-
+    }
+
+    /**
+     * Picks which tool recommendation view to show. Only the notification view needs an item, so
+     * this also runs when the item list is null or empty.
+     */
+    private void bindToolRecommendViews() {
         //工具推荐  通知栏工具与开启自启动权限并存的情况下 优先推荐自启动
         if (ToolRecommendAutoAndNotificationView.shouldRecommendAutoClean()) {
             // Auto-start takes priority over the notification tool. Both of these branches bind
-            // the auto tool view (with true or false) and hide the notification view. Only the
-            // last branch shows the notification view, bound to the first sorted item, which
-            // exists because of the empty check above.
+            // the auto tool view (with true or false) and hide the notification view. The third
+            // branch shows the notification view, bound to the first sorted item, only when the
+            // list holds one; with no item and no tool to suggest both views are hidden.
             if (autoToolView != null)
                 autoToolView.bind(true);
             if (notifyToolView != null)
@@ -110,11 +127,18 @@
                 autoToolView.bind(false);
             if (notifyToolView != null)
                 notifyToolView.setVisibility(View.GONE);
-        } else {
+        } else if (!CollectionUtils.isEmpty(cleanItems)) {
             if (notifyToolView != null)
                 notifyToolView.bind(cleanItems.get(0));
             if (autoToolView != null)
                 autoToolView.setVisibility(View.GONE);
+        } else {
+            // Nothing is left to recommend and neither tool applies, so both views stay hidden
+            // instead of showing an unbound notification view.
+            if (notifyToolView != null)
+                notifyToolView.setVisibility(View.GONE);
+            if (autoToolView != null)
+                autoToolView.setVisibility(View.GONE);
         }
     }
 
@@ -128,6 +152,16 @@
         }
 
         return CleanItemFactory.isCleanEnabled();
+    }
+
+    /**
+     * Captures the current push state and builds the head container. It runs once the load has
+     * finished, whether it produced items, produced none or failed, so the tool views are always
+     * resolved.
+     */
+    private void finishHeadContainer() {
+        pushEnabled = isPushPermissionEnabled(1);
+        createHeadContainer();
     }
 
     @Override
@@ -153,10 +187,11 @@
 
                     }
 
-                    // Load failures are ignored, so the head container is simply not built.
+                    // A failed load is treated like a load with no items: whatever the fragment
+                    // already holds is kept and the tool views are still resolved.
                     @Override
                     public void onError(Throwable error) {
-
+                        finishHeadContainer();
                     }
 
                     @Override
@@ -178,11 +213,11 @@
 
                             // The list is sorted in place, so the field itself ends up reordered.
                             sortCleanItems(DefaultCleanOverFragment.this.cleanItems);
-
-                            pushEnabled = isPushPermissionEnabled(1);
-
-                            createHeadContainer();
                         }
+
+                        // A null or empty list, or one whose items were all filtered out, still
+                        // reaches the head container so the tool views are resolved.
+                        finishHeadContainer();
                     }
                 });
     }
